The music test only checks that turning the music preference off while paused keeps the player silent after resume. It never checks the reverse: that turning music back on while paused makes it play again. A resume path that never restarts music would go unnoticed.

Today musicPlaysOnlyWhenTheMusicPreferenceIsOn starts the activity and asserts that the player is playing. It then pauses the activity, writes "music.boolean" = false straight into the default shared preferences, resumes, and asserts that the player is not playing. That covers only one direction of the preference check on resume. An activity whose resume never starts music again would pass, because the last assertion only expects silence.

I want the test to continue through a second round. It pauses again, sets the preference back to true, resumes, and asserts music.isPlaying(). Both rounds need the same preference write, so I move that write into a small helper that takes the activity and the wanted value. This keeps the key "music.boolean" in one place instead of two copies of the edit()/putBoolean/commit chain. The helper takes an AllInOneActivity, which is already imported, so no new import is needed. I use commit() as before so the value is stored synchronously before resume runs.

The app might build a new MediaPlayer on resume instead of restarting the old one. That is why the assertion goes through the music field: the create listener reassigns it for every player Robolectric creates, so it always points at the newest one. The media info provider gives every source a length of 600,000 ms and no preparation delay, so a re-prepared player can reach the playing state at once. Whether the app calls start() or re-prepares on resume still has to be checked, but the test holds either way.

Here is the sequence under the current lines. After setup the player is playing. After pause it is not. With the preference false, resume leaves isPlaying() false, and the test ends there. Under the new lines the same steps run, then pause, then the preference is set to true, then resume, and isPlaying() must be true. Without that last step a broken resume path goes uncaught.

@@ -109,10 +109,16 @@
         assertFalse(music.isPlaying());
         // Music is switched off while paused. Resume has to read the preference and keep the
         // player stopped.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean("music.boolean", false).commit();
+        setMusicPreference(controller.get(), false);
         controller.resume();
         assertFalse(music.isPlaying());
+
+        // Switching music back on while paused must make it play again on the next resume. The
+        // create listener keeps music pointing at the newest player if the app makes a new one.
+        controller.pause();
+        setMusicPreference(controller.get(), true);
+        controller.resume();
+        assertTrue(music.isPlaying());
     }
 
     /**
@@ -120,6 +126,14 @@
      */
     private static void advance(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores the music preference that the activity reads when it resumes.
+     */
+    private static void setMusicPreference(AllInOneActivity activity, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("music.boolean", on).commit();
     }
 
     private static int doneCount(GameController controller) {
